On the aggregator's list of collected farmer produce, only the small control button on each card opens the order details or edit screen. The card itself reacts to nothing, so a tap anywhere else on it is lost. This is awkward on a kiosk where the cards are large and the button is a small target. Screens that show this list should be able to choose to make the whole card open the same record the button opens. Screens that do not choose this must behave exactly as they do now.

Today getView binds each record to a recycled or newly inflated card. It then gives the control button a fresh anonymous View.OnClickListener. That listener writes the record's product name and slug into the ActivityHolder singleton and navigates to TabAggregatorFarmerProduceOrderDetailsFragment. The holder already looks up cardLayout through R.id.card_layout, but nothing ever uses it. No listener is ever attached to the card, so the button is the only way into a record.

I want this to be opt-in rather than always on. In a list, a clickable child view takes the touch, and any item-click handling the hosting list might have would stop firing. Switching it on for every caller could quietly change a screen I have not checked. So the adapter gets a boolean field that is false by default, and a public setter to turn it on. The constructor stays as it is, and the fragment that builds the adapter and calls setRecords keeps compiling and behaving the same. The setter calls notifyDataSetChanged so the rows that are already visible rebind at once with the new setting.

Another option would be a constructor parameter. That would mean touching every construction site. It would also fix the choice for the adapter's whole lifetime, which a setter does not. I also considered pulling the navigation into a private method. Sharing a single listener instance covers the same need with less churn. I turn the anonymous class into a final local, openDetails, give it to the button as before, and give the same instance to the card when the option is on. The body that writes the singleton fields and navigates stays word for word. The card therefore opens exactly the record the button would open, and the existing comment about a new listener on each bind, captured through the final item, stays true.

Recycling is the main edge case. A card bound while the option was on keeps its listener unless I clear it. So the card is set or reset on every bind, just as the button caption is reset every time. Clearing is less simple than it looks. Android's setOnClickListener marks the view clickable even when it is given null. If I cleared the listener and left it at that, every card would become clickable on every bind, even with the option off, and would then swallow touches. To avoid this, I record whether the layout itself made cardLayout clickable. I store that as a boolean on the ViewHolder at inflation, before any listener has touched the view. In the off branch I clear the listener and then restore that value. A card that was never changed ends up with a null listener and its original clickable state, which is the same as today.

The null-item path keeps its documented behaviour. When getItem returns null the whole block is skipped, so the card keeps whatever listener it had from its last bind. The button already does the same, and the comment above that check already says so.

Two examples. Take a record whose status equals OrderStatus.PENDING's name and whose slug is some value s. With the option off, under both the present lines and the new ones, the button reads the edit caption. A tap on the button writes the product name and s into ActivityHolder and navigates, and a tap elsewhere on the card does nothing from this adapter. With the option on, a tap anywhere on the card does the same thing as the button: it writes that product name and s, then navigates. Now take a record with a null status and the option on. The button keeps the view-details caption because of the existing null check, and the card still opens that record. The caption logic does not depend on the new option.

Nothing else in the file needs to change. The ViewHolder gains one field. The class comment about a tap on a card's button reaching the details screen is still accurate, because the button keeps that behaviour whatever the option says.

A test should pin down several things. With the option off, the card has no click listener after a bind, and its clickable state matches what the layout set. With the option on, performClick on the card writes the bound record's product name and slug into ActivityHolder. If a card is bound with the option on, the option is switched off, and the card is rebound to a different record, the card must no longer navigate and must be back to the layout's clickable state. Recycling one card across two records with the option on should show that the card opens the second record, not the first.

@@ -46,6 +46,11 @@
      * what the resolver returns at bind time.
      */
     private ResolveLabelUtil resolveLabelUtil;
+    /**
+     * When true, a tap anywhere on the card opens the same screen as the control button. Off by
+     * default, so only the button navigates unless a caller opts in.
+     */
+    private boolean openDetailsOnCardClick = false;
 
     public AggregatorCollectedFarmerProduceViewAdapter(@NonNull FragmentManager fragmentManager,
                                                        @NonNull Activity context,
@@ -73,6 +78,15 @@
     public void setRecords(List<CollectedFarmerProduce> records) {
         clear();
         addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the whole card act as the control button. The rows are redrawn at once so cards already
+     * on screen pick up the new setting.
+     */
+    public void setOpenDetailsOnCardClick(boolean openDetailsOnCardClick) {
+        this.openDetailsOnCardClick = openDetailsOnCardClick;
         notifyDataSetChanged();
     }
 
@@ -117,6 +131,8 @@
             holder.controlButton = convertView.findViewById(R.id.control_button);
             holder.recordImage = convertView.findViewById(R.id.record_image);
             holder.cardLayout = convertView.findViewById(R.id.card_layout);
+            // Read before any listener is set, so it reflects the layout's own setting.
+            holder.cardClickableByLayout = holder.cardLayout.isClickable();
 
             // Storing the holder in the tag is what lets the else branch skip the findViewById
             // lookups on reuse.
@@ -167,7 +183,7 @@
 
             // A new listener replaces the old one on each bind, so a tap on a recycled card opens
             // the record it shows now, captured through the final item.
-            holder.controlButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openDetails = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -181,7 +197,22 @@
                             .navigateFragment(fragmentManager, TabAggregatorFarmerProduceOrderDetailsFragment
                                     .newInstance(), false);
                 }
-            });
+            };
+            holder.controlButton.setOnClickListener(openDetails);
+
+            // The card is set or reset on every bind, so a recycled card never keeps the listener
+            // from a bind made while the option was on.
+            if (openDetailsOnCardClick) {
+
+                holder.cardLayout.setOnClickListener(openDetails);
+            }
+            else {
+
+                // setOnClickListener(null) still marks the view clickable, so the layout's own
+                // setting is put back afterwards.
+                holder.cardLayout.setOnClickListener(null);
+                holder.cardLayout.setClickable(holder.cardClickableByLayout);
+            }
         }
 
         return convertView;
@@ -211,5 +242,6 @@
         public TextView controlButton;
         public AppCompatImageView recordImage;
         public LinearLayout cardLayout;
+        public boolean cardClickableByLayout;
     }
 }
